Whenever the language list changes, even by a single entry, or the preferred language switches, the only way to tell the list is to hand it a whole new list and preferred language. Every visible row then rebinds, with no insert or remove animation. The adapter should also accept single changes in place: choosing another preferred language, adding one language, and removing one. Only the rows those changes touch should update. When the list shrinks to one entry or grows past one, the remove buttons must still appear or disappear correctly.

Today the adapter keeps four pieces of state: the list `datos`, the listener, the `preferred` language, and the `editable` flag. The only way to change the list or the preferred language after construction is `addData`. It swaps the list reference and the preferred language, then calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". Every visible row binds again, and no item animation plays because the adapter gives no hint about what actually moved. A screen that lets the user tap a language to make it preferred, or remove one language, pays for a full rebind and shows a jump instead of a smooth change.

Two facts in the bind logic make a finer approach workable but also need care. First, whether a row is the preferred one depends only on comparing that row's `id` with `preferred.id`. So changing the preferred language affects at most two rows: the old preferred one and the new one. Second, whether the remove button shows depends on `editable && datos.size() > 1`. That is a property of the whole list, not of one row. So adding or removing a single entry can change how a row that was not itself touched should look, but only when the size crosses the boundary between one and two entries.

I want three in-place operations next to `addData`, which stays as it is for wholesale replacement. The fragment constructs the adapter with `editable` set to false and later calls `addData(languageList, mPreferredLanguage)`. Both calls keep working and behave as today.

The first operation marks a different preferred language. It looks up the position of the current `preferred` and of the new one by id, stores the new one, and calls `notifyItemChanged` for the old position and, if different, the new position. Example: the list holds English with id 1 and Spanish with id 2, and preferred is English. Switching to Spanish gives old position 0 and new position 1, so exactly those two rows bind again. Row 0 binds with `setPreferred(false)` and `setChecked(true, false)`, row 1 with `setPreferred(true)` and `setChecked(true, true)`. Under the current code the same result needs `addData` with the same list, which rebinds both rows and any others on screen. If the old preferred language is not in the list, or the new one is the same as the old, only the rows that exist and differ are notified. The new value must still be non-null, because binding reads its id.

The second operation appends a language. It adds the entry to the end of the list and calls `notifyItemInserted` at the last index. If the list now has exactly two entries, it also notifies position 0. That row was alone before, so it was bound without a remove button, and it needs one now when the adapter is editable. Without that extra notification the first row would keep a stale hidden button until something else rebinds it.

The third operation removes a language matched by id, the same comparison the bind uses. It returns false and does nothing when no entry matches. Otherwise it removes the entry, calls `notifyItemRemoved` at that position, and, when exactly one entry is left, notifies position 0 so its remove button goes away. Example: the list holds English (id 1) and Spanish (id 2), the adapter is editable, and the user removes Spanish. Position 1 is removed and animates out. The size drops to 1, row 0 rebinds, and `editable && datos.size() > 1` is now false, so its remove button hides. Today the caller has to build the shortened list and call `addData`, which rebinds everything without the removal animation.

I considered computing a diff between the old and new list inside `addData` instead of adding operations. That would change what `addData` does for existing callers and needs a comparison of whole `Language` objects, not just ids. The single-change operations fit what a language picker actually does and leave `addData` untouched. I also considered stable ids, but `getItemId` needs a long, and I only know that `id` is comparable with `==`. I don't rely on its exact type.

The adapter deliberately keeps the caller's list, not a copy. So adding and removing through the adapter changes the caller's list too. That is consistent with `addData` and keeps the caller's view and the adapter in step, but it has to be documented. It also means the list must be modifiable: an unmodifiable list throws on add or remove. Removing the preferred language does not pick a new one on its own. No row is marked until the caller names a new preferred language. I document that too rather than invent a rule for choosing one.

To keep the id comparison in one place, the bind method and the new lookup share small private helpers. `isPreferred(language)` does the same `language.id == preferred.id` comparison that bind does today, and the comment about `preferred` needing to be non-null moves there. `indexOfLanguage` walks the list and compares ids with `==`. It returns -1 for no match, and also for a null argument, so a missing initial preferred language does not break `setPreferredLanguage` when it looks up the old position. In bind, the if/else that called `setChecked(true, true)` or `setChecked(true, false)` becomes a single `setChecked(true, isPreferred)`. The arguments are identical in both cases, and the preferred flag is computed once per row. Nothing visible changes for any row.

The class header comment says `addData` redraws every row. That stays true, but I extend the header to mention the in-place alternatives. The `addData` comment stays accurate as written.

Tests should pin down several things. Switching the preferred language notifies exactly the old and new positions and marks only the new one. Removing one of two entries leaves one row with the remove button hidden, and adding a second entry to a one-entry list makes the first row's button appear when editable. With editable false, buttons stay hidden in every case. Removing an unknown id returns false and leaves the count unchanged. The caller's list reflects additions and removals.

@@ -3,6 +3,8 @@
  * shared LanguageListener. Each row is marked by comparing its id with the preferred language's
  * id. addData swaps both the list and the preferred language, then redraws every row. The editable
  * flag, set at construction, decides together with the list size whether remove buttons appear.
+ * Single changes (another preferred language, one language added or removed) can also be applied
+ * in place, so only the affected rows bind again and the list animates the change.
  */
 package com.eldetra.eldetra.adapter;
 
@@ -53,6 +55,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks another language as preferred without replacing the list. Only the rows of the old and
+     * the new preferred language bind again. The new language must not be null.
+     */
+    public void setPreferredLanguage(Language preferredLanguage) {
+        int oldPos = indexOfLanguage(preferred);
+        this.preferred = preferredLanguage;
+        int newPos = indexOfLanguage(preferredLanguage);
+
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Appends a language to the held list, which is the caller's own list and must be modifiable.
+     * When the list grows from one entry to two, the first row binds again so its remove button
+     * can appear.
+     */
+    public void addLanguage(Language language) {
+        datos.add(language);
+        notifyItemInserted(datos.size() - 1);
+        if (datos.size() == 2) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the entry whose id matches the given language from the held (caller's) list and
+     * returns true, or returns false and changes nothing when no entry matches. When one entry is
+     * left, its row binds again so its remove button disappears. Removing the preferred language
+     * does not choose a new one.
+     */
+    public boolean removeLanguage(Language language) {
+        int pos = indexOfLanguage(language);
+        if (pos == -1) {
+            return false;
+        }
+        datos.remove(pos);
+        notifyItemRemoved(pos);
+        if (datos.size() == 1) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LanguageItemView itemView = new LanguageItemView(viewGroup.getContext());
@@ -65,26 +116,40 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder viewHolder, int pos) {
 
-        viewHolder.itemView.setLanguage(datos.get(pos));
+        Language language = datos.get(pos);
+        boolean isPreferred = isPreferred(language);
+
+        viewHolder.itemView.setLanguage(language);
         viewHolder.itemView.setLanguageListener(mListener);
-        // preferred must be non-null by the time a row binds, because its id is read for every
-        // row.
-        viewHolder.itemView.setPreferred(datos.get(pos).id == preferred.id);
+        viewHolder.itemView.setPreferred(isPreferred);
         // With a single language left no remove button is shown, so a one-entry list hides it even
         // when editable is true.
         viewHolder.itemView.setShowRemoveBtn(editable && datos.size() > 1);
-
-           if(datos.get(pos).id == preferred.id) {
-            viewHolder.itemView.setChecked(true, true);
-        } else {
-               viewHolder.itemView.setChecked(true, false);
-           }
+        viewHolder.itemView.setChecked(true, isPreferred);
 
     }
 
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    private boolean isPreferred(Language language) {
+        // preferred must be non-null by the time a row binds, because its id is read for every
+        // row.
+        return language.id == preferred.id;
+    }
+
+    private int indexOfLanguage(Language language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < datos.size(); i++) {
+            if (datos.get(i).id == language.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
